When fetching previous Pro Assist invites or sending a new one, some failures never reach the callback handler in a usable form. If the API configuration cannot be read or the client cannot be set up, no callback arrives at all and the caller waits for nothing. If an Error is thrown during the call, a callback arrives but with neither data nor exception, so it looks like an empty success. Every failure in either operation should reach the handler once, carrying an exception that says what went wrong. Errors must still surface on the worker thread as they do now.

Both operations answer only through `_callbackHandler.onTaskCompletion`, so whoever starts one depends on that callback to learn the outcome. ProAssistActivity constructs the service with a handler for this purpose, and its screen probably stays in a pending state until the handler fires. That makes two things matter: a callback has to come for every failure, and it has to be recognisable as a failure. The present code misses the first for setup problems and the second for Errors.

The first gap comes from where the `try` begins. In both `run` methods the `InvitesV1Api` is created and `api.setBasePath(clientIdentifier.getBaseUri())` is called before the `try` opens, so neither catch clause covers them. Take a null `clientIdentifier`. Under the present lines, `getBaseUri()` is invoked on null, a NullPointerException leaves `run`, and the handler hears nothing. On Android an uncaught exception on a worker thread normally takes the process down as well, a harsh result for a bad configuration value.

The second gap is in the `catch (Throwable t)` branches. They build an `AsyncTaskResponse` from two nulls and then rethrow. Suppose the client library throws a NoClassDefFoundError while sending. The handler then receives a response under `WorkflowContext.SendNewProAssistInvite` with no data and no exception. A handler that tests for an exception first, which is the natural way to read such a response, would take the success path with a null `InviteResponse`. It would either tell the user the invite went out or trip over the null.

For setup, the simplest cure is to open the `try` before the client is built, so the existing clauses cover the whole of the work. With the null `clientIdentifier` again, the NullPointerException now lands in `catch (Exception e)` and goes to the handler the same way a failed request does. I considered checking the configuration up front, but that only catches the cases I think of. A constructor that throws, or a `setBasePath` that rejects its argument, would still slip past. Widening the `try` handles them all without a second reporting path.

For Errors, the response needs an exception, and `t` is declared as a Throwable. The sibling clause hands over a variable of type `Exception`, so an `Exception` is certainly accepted there, while passing a bare Throwable may not compile. I wrap it in `java.util.concurrent.ExecutionException`, whose constructor takes any Throwable as its cause and which the JDK uses for the same situation, a task that failed on another thread. In the example above, the handler now gets null data plus an ExecutionException whose cause is the NoClassDefFoundError and whose message is that Error's own description. A plain RuntimeException would also work but says less about what happened.

The `throw t` stays, and it throws the original Error, not the wrapper, so the thread's uncaught exception handling sees the same object as before. It also still compiles inside `run`, which declares no checked exceptions: `t` is never reassigned, `Exception` is caught earlier, and the statements moving into the `try` already stand in `run` today without needing a handler. Success is unaffected, because the API call itself and its arguments do not change.

There are two differences a caller can notice. A RuntimeException during setup now arrives as a callback instead of escaping the worker thread, and an Error arrives with an exception where there used to be null. Any handler that deliberately treats a double null as its sign of a fatal Error would need adjusting. I doubt one exists, but it is worth checking the handler for these two contexts. The comment that describes the Throwable branch as delivering neither data nor exception becomes false, so it has to change too.

Tests should use a recording handler and wait on a latch. For each operation, one case passes a null configuration and expects exactly one callback, with null data, the NullPointerException and the right `WorkflowContext`. Another makes `getBaseUri()` throw an Error, which avoids the network, and expects an ExecutionException whose cause is that same instance. That second case should also confirm that the Error still reaches the worker thread's uncaught exception handler.

@@ -12,6 +12,7 @@
 import com.torvatia.stardust.android.client.model.InviteResponse;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,11 +31,13 @@
             @Override
             public void run() {
                 List invites = null;
-                // The API client is built per call and pointed at the configured base URI before
-                // use; the client identifier and API key go with each request.
-                InvitesV1Api api = new InvitesV1Api();
-                api.setBasePath(clientIdentifier.getBaseUri());
                 try {
+                    // The API client is built per call and pointed at the configured base URI
+                    // before use; the client identifier and API key go with each request. This
+                    // happens inside the try so that a setup failure, such as an unusable
+                    // configuration, reaches the callback like a failed request does.
+                    InvitesV1Api api = new InvitesV1Api();
+                    api.setBasePath(clientIdentifier.getBaseUri());
                     // Invites are looked up by the parts application name, "loss" and lossId, the
                     // same parts ProAssistInviteBuilder puts into loss resource paths.
                     invites = api.getInvitesByResourcePath(applicationName, "loss", lossId,
@@ -47,10 +50,11 @@
                             WorkflowContext.PreviousProAssistInvites, null);
                     return;
                 } catch (Throwable t) {
-                    // Throwables that are not Exceptions still get a callback, with neither data
-                    // nor exception, before being rethrown on the worker thread.
+                    // Throwables that are not Exceptions still get a callback before being
+                    // rethrown on the worker thread. They are wrapped, with the original as the
+                    // cause, so the handler cannot mistake them for a success without data.
                     _callbackHandler.onTaskCompletion(
-                            new AsyncTaskResponse<List>(null, null),
+                            new AsyncTaskResponse<List>(null, new ExecutionException(t)),
                             WorkflowContext.PreviousProAssistInvites, null);
                     throw t;
                 }
@@ -74,9 +78,10 @@
             @Override
             public void run() {
                 InviteResponse inviteResponse = null;
-                InvitesV1Api api = new InvitesV1Api();
-                api.setBasePath(clientIdentifier.getBaseUri());
                 try {
+                    // Set up inside the try so that setup failures are reported as well.
+                    InvitesV1Api api = new InvitesV1Api();
+                    api.setBasePath(clientIdentifier.getBaseUri());
                     inviteResponse = api.sendInvite(applicationName, invite,
                             clientIdentifier.getClientIdentifier(), clientIdentifier.getClientApiKey());
                 } catch (Exception e) {
@@ -86,7 +91,7 @@
                     return;
                 } catch (Throwable t) {
                     _callbackHandler.onTaskCompletion(
-                            new AsyncTaskResponse<InviteResponse>(null, null),
+                            new AsyncTaskResponse<InviteResponse>(null, new ExecutionException(t)),
                             WorkflowContext.SendNewProAssistInvite, null);
                     throw t;
                 }
